Every row this adapter binds turns the doctor's portrait into a link to that doctor's page, and nothing lets a screen opt out. Some screens already show one doctor's own problems, so a portrait tap there only reopens the doctor the user is looking at. Screens that do not want the link also lose the ability to let a portrait tap act like a tap on the row. The adapter should let a caller switch the portrait link off, for the whole list or per problem. Existing callers must keep today's behaviour unchanged.

Today bindProblemView fills in the question, the answer or the audio label, the time, the hospital, the doctor name and the doctor title. Then it unconditionally calls holder.portraitImage.setOnClickListener with a fresh ClinicProblemClickListener built from the adapter and the problem. The file's header comment says the same: the portrait always opens the answering doctor's page. No constructor argument, setter or overridable hook decides otherwise, so every screen that uses the adapter gets the link whether it wants it or not.

The adapter is used from several screens, and one of them is a per-doctor problem list. On such a screen every row is probably answered by the doctor whose page the user came from, so tapping the portrait only leads back to where they already are. The other lists, such as the general problem list, the recommendations, the favourites and the mixed recommend list, reasonably keep the link. The gap is in the adapter itself: the link is hard-wired with no way to opt out.

I want an adapter-wide flag that defaults to true, so that new ClinicProblemAdapter(ctx) keeps today's behaviour exactly. A second constructor takes the flag directly, and a setter and getter allow switching it later. The one-argument constructor delegates with true, and the field also starts at true. Every existing call site, which passes only a context, therefore still gets a clickable portrait that opens the doctor page.

On top of the flag I add a protected per-problem hook, isPortraitClickable(ClinicProblem), which by default just returns the flag. The bind code asks this hook, not the field, for the decision. A subclass can then exempt single rows, for example problems answered by the doctor whose page is open, without re-implementing the bind. I keep it as an override point rather than adding a callback interface, which would be a bigger surface than one boolean decision needs. The no-argument isPortraitClickable() and the one-argument hook are ordinary overloads and do not clash.

The subtle part is view recycling. The inflate-or-reuse logic only reuses a convertView whose root id matches the problem layout, and that reused row still carries whatever the previous bind left on the portrait. If a row was once bound with the link on and is now rebound with it off, simply not calling setOnClickListener would leave the old listener pointing at the old problem. So the disabled branch must actively call setOnClickListener(null).

Clearing the listener is not enough on Android, because setOnClickListener(null) still makes the view clickable. A clickable view with no listener still consumes the touch and may still show pressed feedback, while nothing happens. So the disabled branch also calls setClickable(false). A non-clickable portrait then does not consume the tap, and it falls through to the row, so a list's item click handles it like a tap anywhere else on the row. That is the sensible result for a screen that does not want the doctor link. WebImageView probably does not override clickability, but that still has to be checked.

The enabled branch stays as it is. Android's setOnClickListener makes the view clickable again when a listener is set, so a row that was inert on an earlier bind becomes a working link when rebound with the flag on. Both directions of recycling are therefore covered by what each branch does on every bind, and neither branch depends on the previous state of the row.

Take two examples. First, new ClinicProblemAdapter(ctx) binds a text problem whose question is "Headache?". Before and after, the question shows "Q: Headache?" and the portrait gets a ClinicProblemClickListener for that problem; nothing differs. Second, new ClinicProblemAdapter(ctx, false) binds the same problem into a row recycled from a bind with the flag on. Today there is no such constructor, and the row would simply get a new listener. With the new lines the portrait ends with no listener and isClickable() false, and a tap reaches the row instead.

The setter changes only the stored flag. Rows already on screen keep their current listener until they are next bound, so a caller that flips it at runtime needs to refresh the list afterwards. I say so in the setter's comment. I do not make the setter refresh anything itself, because the adapter's refresh method lives in the base class and I would rather not assume its behaviour here.

Two comments become false and must be mended. The header paragraph claims the portrait always gets a listener that opens the doctor's page, and the comment above the listener call describes only the attach path. I rewrite both so they describe the conditional link and explain why the disabled branch clears the listener and the clickable state. Everything else in the bind stays as it is: the texts, the "Q: " prefix, the audio label, the hospital prefix, the default portrait choice and the image load.

A test should bind with the default constructor and assert the portrait has a click listener and is clickable. It should construct with false and assert that the portrait has no listener and isClickable() is false. It should rebind one recycled row first with the flag on, then off, then on again, and check that the state follows each time. Finally it should use a subclass whose hook returns false for one particular problem and true for another, and check that only the first portrait is inert. Switching the ClinicDoctorProblemsActivity screen to the new constructor is a follow-up for that screen, not part of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds ClinicProblem objects, each a question with a doctor's reply, to list rows. It uses the
  * same inflate-or-reuse pattern with a tag-held view holder. Each bind rewrites the question,
- * answer, time, hospital and doctor fields. It also attaches a new click listener to the portrait
- * that opens the answering doctor's page.
+ * answer, time, hospital and doctor fields. Unless portrait links are switched off, it also
+ * attaches a new click listener to the portrait that opens the answering doctor's page; screens
+ * that already show that doctor can turn the link off so the portrait tap is not a dead end.
  */
 package me.garsavio.Common.adapter;
 
@@ -23,14 +24,42 @@
 
 public class ClinicProblemAdapter extends BaseListAdapter {
 
+    /**
+     * Whether tapping a doctor's portrait opens that doctor's page. On by default, which is how
+     * the adapter has always behaved.
+     */
+    private boolean portraitClickable = true;
+
     public ClinicProblemAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param ctx the context used for inflating rows and loading portraits
+     * @param portraitClickable false to leave portraits inert, for example on a screen that is
+     *                          already the page of the doctor who answers every problem
+     */
+    public ClinicProblemAdapter(Context ctx, boolean portraitClickable) {
         super(ctx);
+        this.portraitClickable = portraitClickable;
     }
 
     @Override
     public View getView(Object obj, View view, ViewGroup parent) {
         ClinicProblem prb = (ClinicProblem) obj;
         return this.bindProblemView(prb, view, parent);
+    }
+
+    /**
+     * Switches the portrait link on or off. Rows already on screen pick the change up the next
+     * time they are bound, so callers refresh the list afterwards.
+     */
+    public void setPortraitClickable(boolean portraitClickable) {
+        this.portraitClickable = portraitClickable;
+    }
+
+    public boolean isPortraitClickable() {
+        return portraitClickable;
     }
 
     public View bindProblemView(ClinicProblem problem, View convertView, ViewGroup parent) {
@@ -82,9 +111,17 @@
         holder.doctorNameText.setText(problem.getDoctorName());
         holder.doctorTitleText.setText(problem.getDoctorTitle());
 
-        // A new listener is attached on every bind and replaces the old one, so a click always
-        // targets the problem currently shown in this row.
-        holder.portraitImage.setOnClickListener(new ClinicProblemClickListener(this, problem));
+        // When the portrait links to the doctor, a new listener is attached on every bind and
+        // replaces the old one, so a click always targets the problem currently shown in this row.
+        // Otherwise the listener is cleared and the portrait made non-clickable, because a recycled
+        // row may still carry the listener and clickable state of an earlier bind; a tap on an
+        // inert portrait then falls through to the row itself.
+        if (isPortraitClickable(problem)) {
+            holder.portraitImage.setOnClickListener(new ClinicProblemClickListener(this, problem));
+        } else {
+            holder.portraitImage.setOnClickListener(null);
+            holder.portraitImage.setClickable(false);
+        }
 
         // The fallback portrait is chosen from the widget's own style flag before the image load
         // starts.
@@ -98,4 +135,13 @@
 
         return view;
     }
+
+    /**
+     * Decides, per bound problem, whether its portrait opens the doctor's page. The default
+     * follows the adapter-wide setting; a subclass can override this to exempt particular
+     * problems, for example ones answered by the doctor whose page is already open.
+     */
+    protected boolean isPortraitClickable(ClinicProblem problem) {
+        return portraitClickable;
+    }
 }
